The temperature correction dialog is rebuilt from scratch every time the settings menu opens it, and its construction does needless work. Each value is pushed into the combo box separately, the stored value is found by searching the list, and the panel is added to the window twice. The OK handler also parses back the string it just built. Opening and confirming the dialog should avoid this redundant work. The selected value, the stored text and the serial message must stay exactly as they are.

The settings menu creates a new `TemperatureCorrectionSetupDialog` every time it is opened, so the constructor runs on each use. The constructor does more work than the result needs. It creates an empty `JComboBox` and calls `addItem` 21 times. Each call goes through the model's add path and fires list events, and the first call also fires a selection change. It then parses `TemperatureCorrection` and hands the boxed value to `setSelectedItem`, which walks the model comparing with `equals` until it finds a match. Further down, `cp.add(panel)` is called twice. The second call removes the panel from the content pane and adds it again, which is a pointless remove and invalidate cycle. The result is the same layout, with the panel first and `p2` second.

The values are a fixed run from -10 to 10, so I build them into an `Integer[]` and pass it to the `JComboBox` array constructor. That fills the model in one step, and the first element, -10, is selected just as it is today. I thought about keeping `setSelectedItem` and only changing how the list is filled. But value v sits at index v + 10, so a bounds check and `setSelectedIndex` replace the search outright. This also keeps the fallback explicit. Today a value outside the range makes `setSelectedItem` return without changing anything, because a non-editable combo ignores items it does not hold, so -10 stays selected. The new range check does the same. A value that is not a number, or a null, still throws inside the existing try, and the exception is still swallowed. I drop the duplicate `cp.add(panel)` and keep the single add before `cp.add(p2)`.

In the OK handler, `TemperatureCorrection` is built as `combo.getSelectedItem() + ""` and then immediately run back through `Integer.parseInt` to compute the offset. I keep the selected item as an `Integer`, build the stored string from it exactly as before, and add it to 127 directly. The order of side effects stays the same: the shared value is set, `setPropIni` stores it, then `twsCOM.sendFromPC` sends the message and the dialog hides. If the selection were ever null, the old code would store "null" and then fail in parsing. The new code stores "null" and then fails on unboxing, so neither version sends anything.

Some examples. A stored "-3" parses to -3, which passes the bounds check and selects index 7, the item -3. Confirming stores "-3" and sends "12;124". A stored "15" leaves -10 selected under both versions. Confirming then stores "-10" and sends "12;117". A stored "+10" is accepted by `parseInt` and selects index 20. Confirming sends "12;137", as the existing comment says.

A test should pin down three things. The combo should hold exactly -10 through 10 in order. The initial selection should follow the stored value for in-range values and fall back to -10 for out-of-range, empty or null input. Pressing OK should produce the same string for `setPropIni` and the same "12;" message as before for the end values and for zero.

@@ -51,19 +51,25 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(20, 0, 0, 0));
 		
 		panel.add(Box.createHorizontalGlue());
-		combo = new JComboBox<Integer>();
+		// 21 values, -10 through 10, handed to the combo in one go instead of one addItem
+		// call (and its model events) per value. The first one, -10, stays selected when
+		// the stored value is not an integer in that range.
+		Integer[] values = new Integer[21];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = i - 10;
+		}
+		combo = new JComboBox<Integer>(values);
 		
 		((JLabel) combo.getRenderer()).setHorizontalAlignment( SwingConstants.RIGHT );
 		
-		// 21 values, -10 through 10. The first one added, -10, stays selected when the stored
-		// value is not an integer in that range.
-		for (int i = -10;i < 11; i++)
-		{
-			combo.addItem(i);
-		}
-		
+		// -10 sits at index 0, so the stored value maps straight to its index.
 		try {
-			combo.setSelectedItem( Integer.parseInt( TemperatureCorrection ) );
+			int stored = Integer.parseInt( TemperatureCorrection );
+			if (stored >= -10 && stored <= 10)
+			{
+				combo.setSelectedIndex( stored + 10 );
+			}
 		} catch(Exception ignore) {}
 		
 		panel.add(combo);
@@ -82,11 +88,13 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				// Stored as the decimal string of the chosen Integer, for example "-3".
-				TemperatureCorrection = combo.getSelectedItem() + "";
+				Integer chosen = (Integer) combo.getSelectedItem();
+				TemperatureCorrection = chosen + "";
 				setPropIni( "TemperatureCorrection", TemperatureCorrection ); 
 
-				// the device expects the correction offset by 127
-				int val = 127 + Integer.parseInt( TemperatureCorrection ); 
+				// the device expects the correction offset by 127; the chosen Integer is used
+				// directly instead of parsing back the string just built from it
+				int val = 127 + chosen; 
 
 				// For example, -3 becomes 124 and +10 becomes 137, sent as "12;124" or "12;137".
 				twsCOM.sendFromPC("12;"+val);
@@ -94,7 +102,6 @@
 			}
 		});
 		
-		cp.add(panel);
 		cp.add(p2);
 		
 		pack();
